Every day tap, tab switch or refresh on the team work page redoes work it doesn't need. Tab 2 shows only the first department, yet rows are prepared for all of them. The list also throws away its reusable row views on each response, even when the tab hasn't changed. Make showing a loaded day cheaper, with the same rows, order and scroll position as today.

The success callback runs after every load, so its cost is paid each time someone taps through days. Two things in it are wasteful. First, data.data.forEachIndexed visits every department and adds a DeptInfo for each, although on tab 2 only list[0].workList reaches submitList. Second, both branches end by assigning binding.rv.adapter, usually to the adapter that is already attached. RecyclerView does not treat that as a no-op: setAdapter recycles the current views and then empties the recycled view pool, unless that pool is shared with another list. The next layout therefore has to inflate its rows again.

For the first part I decide once, before the loop, whether the flat tab is showing, and iterate over data.data.take(1) in that case. Take a response with six departments of ten rows each. On tab 2 the present code prepares sixty rows and submits ten; with the change it prepares ten and submits the same ten. On any other tab the loop still covers all six departments. The index passed to DeptInfo is unaffected, so the first department still gets index == 0 as true. An empty response gives an empty take(1), list stays empty, and submitList is skipped exactly as it is now.

For the second part the obvious move is to skip the assignment when the adapter is already attached. I decide against it, because that relies on setRvData notifying the list by itself. It probably does, but the current reassignment forces a full refresh either way, and I don't want to lose that silently. swapAdapter with the same adapter and true for its second argument keeps the refresh: existing views are removed and recycled, the layout starts again from the top, but the pool survives, so the holders in it can be rebound instead of inflated.

swapAdapter assumes that both adapters use compatible view holders. That holds trivially when the adapter is the same object, but not between the flat and grouped adapters, whose view types could collide in the pool. So when the attached adapter differs, the plain assignment stays and the pool is cleared as before. For example, picking two days in a row on tab 1 takes the swap path for the second response, while moving from tab 1 to tab 2 takes the assignment path. Reading the tab once per callback also keeps the choice of rows and the choice of adapter in agreement. The data is still handed over before the adapter is attached, in the same order as now.

The header says each department is turned into child rows, which is no longer true on tab 2, so that sentence has to change too. A test should pin down that tab 2 submits only the first department's rows, that an empty response leaves the list empty, that other tabs receive every department in order, and that switching tabs in both directions attaches the right adapter. It is also worth checking that holders set all their fields when rebound, since they now outlive a single load.

@@ -4,8 +4,8 @@
  * roleType, puts both adapters into the view model, picks the starting tab and adapter from
  * roleType, then wires up the calendar controls. Tab changes, user date clicks, refreshes and the
  * end of setup all call loadData. loadData clears both adapters, requests the selected day, and
- * turns each department in the response into child rows. Tab 2 shows only the first department's
- * rows in a flat list, and other tabs show the grouped list.
+ * turns the departments that will be shown into child rows. Tab 2 builds and shows only the first
+ * department's rows in a flat list, and other tabs show every department in the grouped list.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
@@ -157,8 +157,11 @@
         requestHttpShowDialog(requireActivity() as AppCompatActivity, this, api, object : HttpDataOnHttpListener<HttpData<ArrayList<TeamMainWork>>> {
             override fun onHttpSuccess(data: HttpData<ArrayList<TeamMainWork>>) {
                 logD(data)
+                // Tab 2 only ever shows the first department, so no rows are built for the others.
+                val isFlatTab = vm.tabIndex.value == 2
+                val works = if (isFlatTab) data.data.take(1) else data.data
                 val list = ArrayList<DeptInfo>()
-                data.data.forEachIndexed { index, work ->
+                works.forEachIndexed { index, work ->
                     val deptInfo = DeptInfo(work.dept_Id, work.dept_Name, ArrayList(), index == 0)
                     list.add(deptInfo)
                     //我的工单,部门工单
@@ -202,15 +205,22 @@
                     }
                 }
                 // On tab 2 only the first department's rows are shown, and an empty response
-                // leaves the list empty. The adapter is reassigned in both branches because the
-                // tab may have changed since setup.
-                if (vm.tabIndex.value == 2) {
+                // leaves the list empty.
+                if (isFlatTab) {
                     if (list.isNotEmpty())
                         vm.myWorkRvAdapter?.submitList(list[0].workList)
-                    binding.rv.adapter = vm.myWorkRvAdapter
                 } else {
                     vm.rvAdapter?.setRvData(list)
-                    binding.rv.adapter = vm.rvAdapter
+                }
+                // The tab may have changed since the last load. When it has not, swapAdapter
+                // refreshes the list but keeps the recycled row views, which a plain assignment
+                // would drop. The two adapters must not share recycled views, so a real change
+                // of adapter still goes through the assignment.
+                val adapter = if (isFlatTab) vm.myWorkRvAdapter else vm.rvAdapter
+                if (binding.rv.adapter === adapter) {
+                    binding.rv.swapAdapter(adapter, true)
+                } else {
+                    binding.rv.adapter = adapter
                 }
             }
         }, navController = findNavController())
